In the personal trainer form, each numbered page, training day and class type is spelled out again in several places: in its fields, where its click is registered, in a branch that handles the tap, and in the forward navigation. Adding or correcting one means keeping all of those in step by hand, and a missed one fails silently. Each page, day and class type should be described once, and the form should work from that description. What a tap shows, highlights or ticks must stay the same, as must the data sent to the service.

The form knows its pages, days and class types only through repetition. For Wednesday there is a `wednesday` field, a registration of `view_circular_wednesday` in `createViewFragment`, a branch in `onClick` that toggles `img_check_wednesday` and reads it back, and an argument in the `CreatePersonalTrainerModel` call. The other six days and the three class types follow the same pattern, so ten nearly identical branches differ only in two view ids and one field name.

The numbered pages have the same problem in a different shape. Each circle from `c1` to `c8` has its own registration and its own branch that pairs it with a page, for example `c4` with `view_four`. The forward buttons then state the same pairing again, because every `updateChanges` call passes the page to hide, the page to show and the circle to enable. The fact that `c4` belongs to `view_four` therefore lives in two unrelated places.

The cause is that nothing in the class represents a step, a day or a class type as a value. The compiler cannot notice that a branch uses the wrong check icon, because every id is just an `Int`. A registration without a matching branch also compiles, and the tap then does nothing. The field `satuday`, which feeds the `saturday` argument, shows how easily names drift apart when each one is typed by hand.

I introduce three private enums inside the fragment. `Step` holds the previous page, the page and the circle. `TrainingDay` holds the tappable circle and its check icon, and `ClassType` holds the image and its check icon. Private nested enums keep these ids local to the form, and they need no new import because `R` is already in use. A list of pairs would also remove the repetition, but it would give the model call nothing readable to ask about, whereas `TrainingDay.MONDAY in selectedDays` says exactly what is being sent.

The ten Boolean fields become two sets, `selectedDays` and `selectedClasses`. The model still receives one Boolean per day and per class, under the same argument names, so the request does not change. An empty set yields `false` for all ten arguments, which matches the `false` initial values of the current fields.

For the toggles I keep the rule that the icon decides. Today a tap first calls `changeVisibility` and then copies the icon's visibility into the field. The new `setupToggle` calls `changeVisibility` first too, then adds the item to its set if the icon is `VISIBLE` and removes it otherwise. I could flip set membership first and draw the icon from it, but that would behave differently if the icon and the stored value ever disagreed, for instance after the view is created again while the fragment object survives. That would be a separate decision, and I do not want to make it inside a restructuring.

Take Wednesday as an example, assuming its icon starts as `GONE`, which is probably what the layout declares. Under the present code the first tap makes the icon `VISIBLE` and sets `wednesday` to `true`, and the second tap makes it `GONE` and sets the field back to `false`. Under the new code the first tap makes the icon `VISIBLE` and puts `WEDNESDAY` in `selectedDays`, and the second makes it `GONE` and takes the value out. The model gets `wednesday = true` after one tap and `wednesday = false` after two, in both versions.

An `INVISIBLE` icon is the one unusual case. `changeVisibility` tests only for `GONE`, so it turns an `INVISIBLE` icon into `GONE` on the first tap. The present code then stores `false`, and the new code removes an item that is not in the set, which has no effect. The outcome is the same.

For the circles, one loop over `Step.values()` gives each circle a listener that calls `changeSimple` with the step's page and then `setButtonCircle` with the step's circle. A tap on `c4` shows `view_four` and highlights `c4`, as it does today. The `c8` branch currently makes those two calls in the opposite order. The two calls deal with separate things, the shown page and the highlighted circle, so I can use the common order without changing the end state.

For forward movement, `updateChanges` takes a `Step` and looks up the three views itself. Tapping `bt_next_three_view` now passes `view_three`, `view_four` and `c4`; with `Step.FOUR` the same three ids come from the enum, and the body that hides, shows, enables and highlights stays as it is. `Step.ONE` names `view_general` as its previous page, so the intro page needs no special case. The gender check before step two and the age check before step three remain in their branches, since they are conditions on moving and not descriptions of a page.

I keep the previous page in `Step` explicitly and do not hide whatever page is currently shown. The difference matters for step eight, which is opened from the service response and not directly from a tap, so the user might have moved elsewhere in the meantime. The present call hides `view_seven` in that case, and `Step.EIGHT` does the same. Whether it ought to hide another page deserves its own look and does not belong in this work.

The navigation buttons and gender cards stay in `onClick`, because each of them really does something different. The circles, days and class images get their own listeners, so those taps no longer pass through `onClick`. Code that called the fragment's `onClick` directly with one of those views would now get no action; that is unlikely, since the screens that open this form only create it with its empty constructor, and that constructor is unchanged. The comments on the class and on `createViewFragment` say that the fragment listens to every tappable view, so both have to be corrected.

Registering a listener through a lambda does not alter whether a circle can be tapped. A disabled circle still ignores taps until `updateChanges` sets `isEnabled` to `true`, just as it does with the fragment as its listener. The lambdas for the circles look up their views through `requireView()` when the tap happens, as the branches they replace do, while the toggles keep the check icon found in the same inflated view as the tapped circle or image.

A test should tap each day and each class image once and confirm that only its own check icon changes and that only its own argument is `true` in the model. A second tap should return both to their earlier state. For navigation, it should walk forward through all eight steps and check the visible page and the enabled circle, then tap each circle and check that its own page appears. Those cases would catch a mistake this design still allows, which is a wrong id in an enum entry, and such a mistake would now be in a single line.

@@ -41,8 +41,9 @@
 import java.text.DateFormatSymbols
 
 /**
- * Registers itself as the click listener for every tappable view in the form, so every tap lands
- * in the single onClick dispatcher below.
+ * Handles taps on the navigation buttons and gender cards in onClick. The step circles, day
+ * circles and class images get their own listeners, built from the Step, TrainingDay and
+ * ClassType entries at the end of the class.
  */
 class CreatePersonalTrainerFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -95,23 +96,14 @@
     private var timeslot = 5
 
     /**
-     * Each day flag mirrors whether its check icon is visible, is recomputed after every toggle in
-     * onClick, and is sent as is in the step-seven model.
-     */
-    private var monday = false
-    private var tuesday = false
-    private var wednesday = false
-    private var thursday = false
-    private var friday = false
-    private var satuday = false
-    private var sunday = false
-    /**
-     * Class-type flags follow the same rule as the day flags, fed by taps on the three class
-     * images.
-     */
-    private var qitrek = false
-    private var qiforze = false
-    private var qidance = false
+     * Training days ticked by the user. Every tap on a day adds or removes it to match its check
+     * icon, and the step-seven model is filled from this set.
+     */
+    private val selectedDays = mutableSetOf<TrainingDay>()
+    /**
+     * Class types ticked by the user, kept under the same rule as the days.
+     */
+    private val selectedClasses = mutableSetOf<ClassType>()
 
     /**
      * Order matters here. The setup methods read the bars' starting progress to fill their labels
@@ -394,8 +386,8 @@
 
     /**
      * Seeds both goal labels from the desired-weight bar. Then it registers this fragment as the
-     * click listener for each navigation button, step circle, day circle, class image and gender
-     * card that onClick handles.
+     * click listener for each navigation button and gender card that onClick handles, and gives
+     * every step circle, day circle and class image a listener of its own.
      */
     private fun createViewFragment(view: View) {
         view.findViewById<TextView>(R.id.tv_number_desired_weight).text = view.findViewById<SeekBar>(R.id.sk_desired_weight).progress.toString()
@@ -411,27 +403,21 @@
         view.findViewById<Button>(R.id.bt_next_seven_view).setOnClickListener(this)
         view.findViewById<Button>(R.id.bt_next_eight_view).setOnClickListener(this)
 
-        // The step circles c1 to c8 let the user jump straight to a page through changeSimple.
-        view.findViewById<TextView>(R.id.c1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c2).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c3).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c4).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c5).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c6).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c7).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.c8).setOnClickListener(this)
-
-        view.findViewById<ConstraintLayout>(R.id.view_circular_monday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_tuesday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_wednesday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_thursday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_friday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_saturday).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.view_circular_sunday).setOnClickListener(this)
-
-        view.findViewById<ImageView>(R.id.img_qi_force).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.img_qi_dance).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.img_qi_trek).setOnClickListener(this)
+        // Each step circle lets the user jump straight to its page through changeSimple.
+        Step.values().forEach { step ->
+            view.findViewById<TextView>(step.circle).setOnClickListener {
+                changeSimple(requireView().findViewById(step.page))
+                setButtonCircle(requireView().findViewById(step.circle))
+            }
+        }
+
+        TrainingDay.values().forEach { trainingDay ->
+            setupToggle(view, trainingDay.circle, trainingDay.check, trainingDay, selectedDays)
+        }
+
+        ClassType.values().forEach { classType ->
+            setupToggle(view, classType.image, classType.check, classType, selectedClasses)
+        }
 
         view.findViewById<ConstraintLayout>(R.id.cl_male).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.cl_female).setOnClickListener(this)
@@ -445,11 +431,7 @@
         when(v) {
             // Leaves the intro page for the gender page and highlights c1.
             requireView().findViewById<Button>(R.id.bt_start) -> {
-                updateChanges(
-                    requireView().findViewById(R.id.view_general),
-                    requireView().findViewById(R.id.view_one),
-                    requireView().findViewById(R.id.c1)
-                )
+                updateChanges(Step.ONE)
             }
 
             requireView().findViewById<Button>(R.id.bt_next_one_view) -> {
@@ -457,11 +439,7 @@
                 // branches below set those icons, and they set gender at the same time.
                 if (requireView().findViewById<ImageView>(R.id.img_check_female).visibility != View.GONE ||
                     requireView().findViewById<ImageView>(R.id.img_check_male).visibility != View.GONE) {
-                    updateChanges(
-                        requireView().findViewById(R.id.view_one),
-                        requireView().findViewById(R.id.view_two),
-                        requireView().findViewById(R.id.c2)
-                    )
+                    updateChanges(Step.TWO)
                 } else {
                     Toast.makeText(requireActivity(), "Es necesario que es escojas un genero", Toast.LENGTH_SHORT).show()
                 }
@@ -470,46 +448,26 @@
             requireView().findViewById<Button>(R.id.bt_next_two_view) -> {
                 // Advances only once processAge has produced an age.
                 age?.let {
-                    updateChanges(
-                        requireView().findViewById(R.id.view_two),
-                        requireView().findViewById(R.id.view_three),
-                        requireView().findViewById(R.id.c3)
-                    )
+                    updateChanges(Step.THREE)
                 } ?: run {
                     Toast.makeText(requireActivity(), "Por favor escoge tu fecha de nacimiento para calcular tu edad", Toast.LENGTH_SHORT).show()
                 }
             }
 
             requireView().findViewById<Button>(R.id.bt_next_three_view) -> {
-                updateChanges(
-                    requireView().findViewById(R.id.view_three),
-                    requireView().findViewById(R.id.view_four),
-                    requireView().findViewById(R.id.c4)
-                )
+                updateChanges(Step.FOUR)
             }
 
             requireView().findViewById<Button>(R.id.bt_next_four_view) -> {
-                updateChanges(
-                    requireView().findViewById(R.id.view_four),
-                    requireView().findViewById(R.id.view_five),
-                    requireView().findViewById(R.id.c5)
-                )
+                updateChanges(Step.FIVE)
             }
 
             requireView().findViewById<Button>(R.id.bt_next_five_view) -> {
-                updateChanges(
-                    requireView().findViewById(R.id.view_five),
-                    requireView().findViewById(R.id.view_six),
-                    requireView().findViewById(R.id.c6)
-                )
+                updateChanges(Step.SIX)
             }
 
             requireView().findViewById<Button>(R.id.bt_next_six_view) -> {
-                updateChanges(
-                    requireView().findViewById(R.id.view_six),
-                    requireView().findViewById(R.id.view_seven),
-                    requireView().findViewById(R.id.c7)
-                )
+                updateChanges(Step.SEVEN)
             }
 
             // Builds the request from the stored fields, except the goal, which is read straight
@@ -526,16 +484,16 @@
                         current_lifestyle_factor = lifestyle,
                         time_slot = timeslot,
                         gender = gender!!,
-                        monday = monday,
-                        tuesday = tuesday,
-                        wednesday = wednesday,
-                        thursday = thursday,
-                        friday = friday,
-                        saturday = satuday,
-                        sunday = sunday,
-                        force = qiforze,
-                        dance = qidance,
-                        trek = qitrek
+                        monday = TrainingDay.MONDAY in selectedDays,
+                        tuesday = TrainingDay.TUESDAY in selectedDays,
+                        wednesday = TrainingDay.WEDNESDAY in selectedDays,
+                        thursday = TrainingDay.THURSDAY in selectedDays,
+                        friday = TrainingDay.FRIDAY in selectedDays,
+                        saturday = TrainingDay.SATURDAY in selectedDays,
+                        sunday = TrainingDay.SUNDAY in selectedDays,
+                        force = ClassType.FORCE in selectedClasses,
+                        dance = ClassType.DANCE in selectedClasses,
+                        trek = ClassType.TREK in selectedClasses
                     ), Constants.RepositoriesTags.CREATE_PERSONAL_TRAINER, resultService = object : ResultService {
                         override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
                             // Only a ResultTrainer moves the form on to page eight; anything else,
@@ -559,7 +517,7 @@
                                         // shows it.
                                         requireView().findViewById<TextView>(R.id.tv_number_estimated).text = (response.total_days!! / 7).toString()
                                         requireView().findViewById<TextView>(R.id.tv_number_reach).text = "${response.generateGoalInKG.toInt()}"
-                                        updateChanges(requireView().findViewById(R.id.view_seven), requireView().findViewById(R.id.view_eight), requireView().findViewById(R.id.c8))
+                                        updateChanges(Step.EIGHT)
                                     }
                                 }
                             }
@@ -625,100 +583,6 @@
                 requireView().findViewById<ImageView>(R.id.img_check_female).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.img_check_male).visibility = View.VISIBLE
             }
-
-            // Each circle branch shows its page through changeSimple and highlights the circle. c8
-            // does the same two steps in the opposite order and reaches the same end state.
-            requireView().findViewById<TextView>(R.id.c1) -> {
-                changeSimple(requireView().findViewById(R.id.view_one))
-                setButtonCircle(requireView().findViewById(R.id.c1))
-            }
-
-            requireView().findViewById<TextView>(R.id.c2) -> {
-                changeSimple(requireView().findViewById(R.id.view_two))
-                setButtonCircle(requireView().findViewById(R.id.c2))
-            }
-
-            requireView().findViewById<TextView>(R.id.c3) -> {
-                changeSimple(requireView().findViewById(R.id.view_three))
-                setButtonCircle(requireView().findViewById(R.id.c3))
-            }
-
-            requireView().findViewById<TextView>(R.id.c4) -> {
-                changeSimple(requireView().findViewById(R.id.view_four))
-                setButtonCircle(requireView().findViewById(R.id.c4))
-            }
-
-            requireView().findViewById<TextView>(R.id.c5) -> {
-                changeSimple(requireView().findViewById(R.id.view_five))
-                setButtonCircle(requireView().findViewById(R.id.c5))
-            }
-
-            requireView().findViewById<TextView>(R.id.c6) -> {
-                changeSimple(requireView().findViewById(R.id.view_six))
-                setButtonCircle(requireView().findViewById(R.id.c6))
-            }
-
-            requireView().findViewById<TextView>(R.id.c7) -> {
-                changeSimple(requireView().findViewById(R.id.view_seven))
-                setButtonCircle(requireView().findViewById(R.id.c7))
-            }
-
-            requireView().findViewById<TextView>(R.id.c8) -> {
-                setButtonCircle(requireView().findViewById(R.id.c8))
-                changeSimple(requireView().findViewById(R.id.view_eight))
-            }
-
-            // Day and class taps flip the check icon first and then read the flag back from its
-            // visibility, so field and icon agree after each tap.
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_monday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_monday))
-                monday = requireView().findViewById<ImageView>(R.id.img_check_monday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_tuesday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_tuesday))
-                tuesday = requireView().findViewById<ImageView>(R.id.img_check_tuesday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_wednesday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_wednesday))
-                wednesday = requireView().findViewById<ImageView>(R.id.img_check_wednesday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_thursday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_thursday))
-                thursday = requireView().findViewById<ImageView>(R.id.img_check_thursday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_friday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_friday))
-                friday= requireView().findViewById<ImageView>(R.id.img_check_friday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_saturday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_saturday))
-                satuday = requireView().findViewById<ImageView>(R.id.img_check_saturday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.view_circular_sunday) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_sunday))
-                sunday = requireView().findViewById<ImageView>(R.id.img_check_sunday).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ImageView>(R.id.img_qi_force) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_qi_force))
-                qiforze = requireView().findViewById<ImageView>(R.id.img_check_qi_force).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ImageView>(R.id.img_qi_dance) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_qi_dance))
-                qidance = requireView().findViewById<ImageView>(R.id.img_check_qi_dance).visibility == View.VISIBLE
-            }
-
-            requireView().findViewById<ImageView>(R.id.img_qi_trek) -> {
-                changeVisibility(requireView().findViewById(R.id.img_check_qi_trek))
-                qitrek = requireView().findViewById<ImageView>(R.id.img_check_qi_trek).visibility == View.VISIBLE
-            }
         }
     }
 
@@ -740,10 +604,31 @@
     }
 
     /**
-     * Moves forward: hides the old page, shows the new one and records both for back(). It also
-     * enables the next circle so it can be tapped, and highlights it.
-     */
-    private fun updateChanges(viewBefore: ConstraintLayout, viewActual: ConstraintLayout, viewEnable: TextView) {
+     * Makes a day circle or class image toggle its check icon. The icon flips first and the
+     * selection is then updated from its visibility, so both agree after each tap.
+     */
+    private fun <T> setupToggle(view: View, tappable: Int, check: Int, item: T, selection: MutableSet<T>) {
+        val icon = view.findViewById<ImageView>(check)
+
+        view.findViewById<View>(tappable).setOnClickListener {
+            changeVisibility(icon)
+            if (icon.visibility == View.VISIBLE) {
+                selection.add(item)
+            } else {
+                selection.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Moves forward to the given step: hides the page before it, shows its own page and records
+     * both for back(). It also enables the step's circle so it can be tapped, and highlights it.
+     */
+    private fun updateChanges(step: Step) {
+        val viewBefore = requireView().findViewById<ConstraintLayout>(step.previousPage)
+        val viewActual = requireView().findViewById<ConstraintLayout>(step.page)
+        val viewEnable = requireView().findViewById<TextView>(step.circle)
+
         viewBefore.visibility = View.GONE
         viewActual.visibility = View.VISIBLE
         before = viewBefore
@@ -777,5 +662,42 @@
         }
     }
 
+    /**
+     * Numbered pages of the form, in order: the page hidden when moving forward to the step, the
+     * page it shows, and the circle that jumps to it.
+     */
+    private enum class Step(val previousPage: Int, val page: Int, val circle: Int) {
+        ONE(R.id.view_general, R.id.view_one, R.id.c1),
+        TWO(R.id.view_one, R.id.view_two, R.id.c2),
+        THREE(R.id.view_two, R.id.view_three, R.id.c3),
+        FOUR(R.id.view_three, R.id.view_four, R.id.c4),
+        FIVE(R.id.view_four, R.id.view_five, R.id.c5),
+        SIX(R.id.view_five, R.id.view_six, R.id.c6),
+        SEVEN(R.id.view_six, R.id.view_seven, R.id.c7),
+        EIGHT(R.id.view_seven, R.id.view_eight, R.id.c8)
+    }
+
+    /**
+     * Training days, each with the circle that is tapped and the check icon it toggles.
+     */
+    private enum class TrainingDay(val circle: Int, val check: Int) {
+        MONDAY(R.id.view_circular_monday, R.id.img_check_monday),
+        TUESDAY(R.id.view_circular_tuesday, R.id.img_check_tuesday),
+        WEDNESDAY(R.id.view_circular_wednesday, R.id.img_check_wednesday),
+        THURSDAY(R.id.view_circular_thursday, R.id.img_check_thursday),
+        FRIDAY(R.id.view_circular_friday, R.id.img_check_friday),
+        SATURDAY(R.id.view_circular_saturday, R.id.img_check_saturday),
+        SUNDAY(R.id.view_circular_sunday, R.id.img_check_sunday)
+    }
+
+    /**
+     * Class types, each with the image that is tapped and the check icon it toggles.
+     */
+    private enum class ClassType(val image: Int, val check: Int) {
+        FORCE(R.id.img_qi_force, R.id.img_check_qi_force),
+        DANCE(R.id.img_qi_dance, R.id.img_check_qi_dance),
+        TREK(R.id.img_qi_trek, R.id.img_check_qi_trek)
+    }
+
     interface OnCreatePersonalTrainerListener
 }
